MenuHeaderView handles failures badly. When a tap cannot open its fragment, for example because the activity state is already saved, the header still highlights the new tab while the old content stays on screen. A tap with an invalid position leaves no tab selected at all. The header should keep the previous selection in both cases, log what went wrong, and still pass the tap on to the caller. Passing setMenuHeader a list without a selected item, or opening a fragment before setSupportFragmentManager, should fail with an exception that explains the mistake.

The weak spot is the order of work in the tap handler. For a clickable item it first sets isSelected to false on every entry of mListOfItem, then marks the entry at position, calls notifyDataSetChanged, and only then calls openFragment. Everything after the clearing loop, except the closing call to clickEvent, sits in a try block whose catch does nothing but print the stack trace. So whatever fails there fails after the shared list has been changed, and nothing puts the old selection back.

The likeliest failure is in openFragment. It uses commit, which throws IllegalStateException when the fragment manager has already saved its state. Take three tabs with tab 0 selected and a tap on tab 2 at that moment. Under the present lines the flags become false, false, true, the rows are told to redraw, commit throws, and the exception is printed. mCurrentFragment is assigned after commit, so it still refers to the fragment of tab 0. The header then says tab 2 while the content is still that of tab 0.

The second case is the position itself. RecyclerView reports -1 for a row that no longer has an adapter position, and the list could also have become shorter since the rows were bound. With position -1 and the same three tabs, the loop clears all the flags, get(-1) throws, and notifyDataSetChanged is never reached. The data now says false, false, false, and the next redraw shows a header without any selected tab. Whether the adapter ever passes -1 still has to be checked, but the handler should not depend on it.

One answer would be to remember which items were selected and restore them in the catch block. I prefer to reorder the steps, because then there is nothing to restore. The handler looks up the tapped item, opens its fragment, and changes the flags only once that has succeeded. The order is safe to change, since commit only schedules the transaction, so the new fragment does not start before the flags are set in the same call. With the saved-state example the flags stay true, false, false. With position -1 the lookup fails before anything is touched, and the flags also stay true, false, false.

A single loop can then set each flag to whether the entry is the tapped object. I compare by identity, because two tabs might be equal by value and only the tapped one should light up. A successful tap on tab 2 still ends with false, false, true and a full refresh, as it does now. An item without a fragment is still selected without opening anything.

I keep the broad catch of Exception. Narrowing it to IllegalStateException would look tidier, but it would turn failures that are survived today into crashes on a tap. What needs to improve is the report: a bare stack trace does not say which tab was involved. Log.e with the position and the exception does, and for a bad position the exception itself carries the position and the number of items. The caller's clickEvent still runs after a failure, as the comment below the try block promises, so I leave that call alone.

setMenuHeader has a different problem. It filters the selected items and takes index 0 of the result, so a list of three unselected items ends in an IndexOutOfBoundsException about an empty intermediate list. That says nothing about the actual rule. By then mListOfItem and clickEvent have already been replaced, so a header that was set up earlier is left with a new list behind its old adapter. I want the check to come first and to throw IllegalArgumentException, stating that a selected item is needed and how many items were given. An empty list fails there too, with a count of 0.

Selecting the first item automatically would be the lenient alternative. I reject it because it would silently alter the caller's data and hide the mistake. A caller that catches IndexOutOfBoundsException here would notice the new type, which is probably nobody, since the failure is a programming error. The generated bindings only look the view up and pass it along, so they are unaffected.

The last gap is the lateinit supportFragmentManager. If it is missing, openFragment fails with Kotlin's generic message about an uninitialized property. A check at the top can raise IllegalStateException and name setSupportFragmentManager as the missing call. It belongs in openFragment rather than in setMenuHeader, because a first item without a fragment works today without a manager and should continue to do so. When the check fails during a tap, the handler logs it like any other failure and the selection stays.

Tests should pin the flags after a tap while the state is saved and after a tap with position -1, and confirm that clickEvent is called in both cases. They should also cover a normal tap, a refused list that leaves mListOfItem unchanged, and openFragment without a manager. The description at the top of the file gives the old order of a tap, so it has to be updated as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of menu header tabs and swaps the fragment in container_main to match the selected
  * tab. Call setSupportFragmentManager before setMenuHeader, because setMenuHeader opens the first
- * selected item's fragment through that lateinit manager. A tap selects only the tapped item in
- * the shared list, redraws the rows, opens the item's fragment and then passes the tap on to the
- * caller's ClickEvent.
+ * selected item's fragment through that lateinit manager; it refuses a list without a selected
+ * item. A tap opens the tapped item's fragment, selects only that item in the shared list, redraws
+ * the rows and then passes the tap on to the caller's ClickEvent. If the fragment cannot be opened,
+ * the previous selection stays, the failure is logged and the tap is still passed on.
  */
 package fr.zalvonex.orchidee.ui.refonte.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,39 +40,39 @@
 
 
     fun setMenuHeader(value: MutableList<MenuItemHeader>, event: ClickEvent<MenuItemHeader>) {
+        // Checked before the fields are set, so that a refused list leaves the current menu intact.
+        val firstItem = requireNotNull(value.firstOrNull { it.isSelected }) {
+            "The menu header needs a selected item, but none of the ${value.size} items is selected"
+        }
         mListOfItem = value
         this.clickEvent = event
         //Open the fragment of the first selected item
-        mListOfItem?.let {
-            // The list needs at least one item marked selected; otherwise indexing the empty
-            // filtered list throws.
-            val firstItem = it.asSequence().filter { it.isSelected }.toList()[0]
-            firstItem?.let { item ->
-                item.fragment?.let {
-                    openFragment(it)
-                }
-            }
+        firstItem.fragment?.let {
+            openFragment(it)
         }
 
         mAdapter = MenuHeaderListAdapter(object : ClickEvent<MenuItemHeader> {
             override fun clickAction(position: Int, data: MenuItemHeader, view: ImageView?) {
                 if (data.isClickable) {
-                    mListOfItem?.let {
-                        for (m in it) {
-                            m.isSelected = false
+                    try {
+                        val items = mListOfItem.orEmpty()
+                        val tappedItem = items.getOrNull(position)
+                                ?: throw IndexOutOfBoundsException(
+                                        "No menu item at position $position, the menu has ${items.size} items")
+                        // Opening the fragment can fail, so it comes before the selection changes:
+                        // the selected tab then always matches the displayed fragment.
+                        tappedItem.fragment?.let {
+                            openFragment(it)
                         }
-                    }
-                    try {
-                        mListOfItem?.get(position)?.isSelected = true
+                        for (m in items) {
+                            m.isSelected = m === tappedItem
+                        }
                         // The list was changed in place and is the same instance that was already
                         // submitted, so submitting it again would not restyle the rows; a full
                         // refresh is needed.
                         mAdapter.notifyDataSetChanged()
-                        mListOfItem?.get(position)?.fragment?.let {
-                            openFragment(it)
-                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not switch to the menu item at position $position", e)
                     }
 
                     // This still runs if the selection step above threw, since that exception is
@@ -107,9 +109,13 @@
     /**
      * In one transaction, the previously opened fragment is detached and re-attached, then
      * container_main is replaced with the new fragment. mCurrentFragment is updated as soon as
-     * commit is called.
+     * commit is called. If opening fails, the exception reaches the caller and mCurrentFragment
+     * keeps its value.
      */
     fun openFragment(fragment: Fragment) {
+        check(::supportFragmentManager.isInitialized) {
+            "Call setSupportFragmentManager before a fragment is opened"
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (::mCurrentFragment.isInitialized) {
             transaction.detach(mCurrentFragment)
@@ -121,5 +127,9 @@
 
     }
 
+    companion object {
+        private const val TAG = "MenuHeaderView"
+    }
+
 
 }
